The status bar helpers can make the bar transparent or white, but they cannot give it any other solid color. There is also no way back from translucent mode: once an activity has been made translucent, nothing clears the layout bit that draws content under the bar, so a screen that leaves full-screen mode keeps content sliding under the status bar. Screens with a branded toolbar need a solid bar in a given color, with icons that stay readable on it. They also need to undo an earlier translucent call, ideally with the icon tint chosen from the color when the caller does not say.

Today the class has two ways to style the status bar. `setTranslucent` goes through `setTranslucentInternal`. On API 23 and up that clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, overwrites the system UI visibility with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets a transparent color. On 19 to 22 it sets `FLAG_TRANSLUCENT_STATUS`. `setStatusBarLight` paints the bar white on API 23+ and asks for dark icons. Its own comment says that passing `translucent` false to `setStatusBarFlags` leaves an existing `LAYOUT_FULLSCREEN` bit alone. `setStatusBarFlags` only ever ORs that bit in, and no code in the class removes it. Once a window has gone translucent, no call here returns it to a normal bar. The only colors on offer are transparent and white.

What I want is a public way to set any solid color with a chosen icon tint, and to undo the translucent layout in the same step. A second form takes only the color and picks the tint itself. I don't want to change `setStatusBarLight` so that it also clears the layout bit. Its comment documents that it keeps the bit, and callers may rely on content staying under a white bar. The new entry point is where the undo belongs.

I also considered adding a parameter to `setStatusBarFlags` so it could clear `LAYOUT_FULLSCREEN` when asked. That private method is shared by both existing paths, and its three-argument meaning is already spelled out in the comments. A small separate private helper, `clearTranslucentLayout`, keeps the existing call sites as they are. The new method calls that helper first and then `setStatusBarFlags(decorView, lightIcons, false)`. Since `translucent` is false, the helper's clearing is not undone, and the icon bit is set or cleared as usual. The helper acts only on API 23+. That is the only level where `setTranslucentInternal` touches the visibility bits, and it matches how `setStatusBarFlags` is gated. I leave `IMMERSIVE_STICKY` alone, because an app may be using it for its own navigation hiding.

The window flags need care per API level. `FLAG_TRANSLUCENT_STATUS` is cleared unconditionally, which undoes the 19–22 translucent path and is harmless on 23+, where it is already clear. `setStatusBarColor` on a window exists from API 21. Below API 23 the icons are always light. So on 21 and 22 I apply the color only when light icons are wanted. Painting a pale color there would leave white icons on a white bar, which is the same reason `setStatusBarLight` only paints on M+. On 19 and 20 the method just removes translucency and the bar returns to the system default. On 23+ the color is always applied, together with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, so a window that was never made translucent still draws the color.

For the color-only form I use a perceived-brightness test on the RGB channels: (299·r + 587·g + 114·b) / 1000, treated as dark below 128. `Color.red`, `Color.green` and `Color.blue` belong to the `Color` class the file already imports, so no new import is needed. Alpha is ignored. A fully transparent black passes as dark and gets light icons. That is acceptable, because this method's purpose is a solid bar, and a caller who wants transparency has `setTranslucent`.

Worked examples. Take `Color.WHITE`: brightness is 255, not dark, so the tint is dark icons. On API 23+ the bar turns white, `LAYOUT_FULLSCREEN` is cleared, and `LIGHT_STATUS_BAR` is set. That matches `setStatusBarLight` except that the content now sits below the bar. Take 0xFF3F51B5: r=63, g=81, b=181 gives (18837 + 47547 + 20634) / 1000 = 87, which is dark, so the icons are light. Under the present code, after `setTranslucent(activity)` the visibility holds `LAYOUT_FULLSCREEN | IMMERSIVE_STICKY | LIGHT_STATUS_BAR`. No call can drop the first bit. Under the new code, calling the color form with that indigo on API 23+ leaves `IMMERSIVE_STICKY` only. `LAYOUT_FULLSCREEN` is gone and `LIGHT_STATUS_BAR` is cleared for light icons, and the bar is indigo.

Edge cases follow the existing entry points. A null activity, API below 19, or a null window returns early, just as `setTranslucent` and `setStatusBarLight` do. The null-decor-view check sits inside the helper, as it does in `setStatusBarFlags`. Calling the new method twice is idempotent. Calling `setTranslucent` after it switches back to translucent, because `setTranslucentInternal` rewrites the visibility wholesale.

Beyond the new methods, some comments need updating. The file's header comment says the helpers make the bar "transparent or white". That would become false, so I widen it to mention a chosen solid color. I extend the note in `setStatusBarLight` to point to the new call as the one that clears the bit. I also add a line to the `setTranslucent(Activity, boolean)` Javadoc saying how to return to a solid bar. Existing behaviour of every current method stays as it is. Their bodies are untouched; only comments near them change.

A test on a Robolectric-style shadow, or on a device, should pin these down. On API 23 the indigo call leaves `LAYOUT_FULLSCREEN` and `LIGHT_STATUS_BAR` both clear and sets the status bar color to the indigo. White leaves `LIGHT_STATUS_BAR` set. On API 22, asking for white with dark icons leaves the status bar color unchanged, while indigo applies it. On API 19 only `FLAG_TRANSLUCENT_STATUS` is cleared. A test of the brightness split at the 128 boundary would also help, for example gray 0xFF808080 (128, light background, dark icons) against 0xFF7F7F7F (127, light icons).

@@ -1,8 +1,9 @@
 /*
- * Static helpers that make the Android status bar transparent or white, choose dark or light icons
- * and measure the bar. Public entry points require a non-null activity and API 19+, set window
- * flags and bar color, then call setStatusBarFlags, which edits icon and layout bits on API 23+
- * only. The bar height is cached in a public static field shared by all callers.
+ * Static helpers that make the Android status bar transparent, white or a chosen solid color,
+ * choose dark or light icons and measure the bar. Public entry points require a non-null activity
+ * and API 19+, set window flags and bar color, then call setStatusBarFlags, which edits icon and
+ * layout bits on API 23+ only. The solid color entry point also undoes the translucent layout.
+ * The bar height is cached in a public static field shared by all callers.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -38,6 +39,7 @@
      * 透明状态栏。
      *
      * @param lightIcons 是否使用浅色状态栏图标。
+     *                   可用 setStatusBarColor 恢复为纯色状态栏。
      */
     public static void setTranslucent(Activity activity, boolean lightIcons) {
         if (null == activity || !isSupported()) {
@@ -64,8 +66,44 @@
         }
 
         // translucent false leaves an existing LAYOUT_FULLSCREEN bit in place rather than clearing
-        // it.
+        // it; setStatusBarColor is the call that also clears it.
         setStatusBarFlags(window.getDecorView(), false, false);
+    }
+
+    /**
+     * 纯色状态栏，图标颜色按背景深浅自动选择。
+     *
+     * @param color 状态栏颜色。
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isDarkColor(color));
+    }
+
+    /**
+     * 纯色状态栏，并撤销透明状态栏，内容不再展示到状态栏下面。
+     *
+     * @param color      状态栏颜色。
+     * @param lightIcons 是否使用浅色状态栏图标。
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean lightIcons) {
+        if (null == activity || !isSupported()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || (lightIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
+            // Below API 23 the icons are always light, so a color that needs dark icons is not
+            // applied there.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        View decorView = window.getDecorView();
+        clearTranslucentLayout(decorView);
+        setStatusBarFlags(decorView, lightIcons, false);
     }
 
     /**
@@ -106,6 +144,17 @@
      */
     public static boolean isSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * @return 颜色是否偏深，偏深时应使用浅色图标。
+     */
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale; alpha is
+        // ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 
     private static void setStatusBarFlags(View decorView, boolean lightIcons, boolean translucent) {
@@ -132,6 +181,19 @@
         }
     }
 
+    private static void clearTranslucentLayout(View decorView) {
+        if (null == decorView) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setTranslucentInternal sets this bit only on API 23+, so it is cleared only there.
+            int vis = decorView.getSystemUiVisibility();
+            vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(vis);
+        }
+    }
+
     public static int getStatusBarHeight(Context context) {
         if (null == context) {
             return 0;
